The bow-aiming pose of the Reecome mob model can never show a drawn or released bow. Inside the bow branch the draw and release amounts are fixed at zero. The formulas that would swing the arms back while drawing, and drop them on release, therefore never do anything. The renderer or entity code should be able to tell the model how far the string is drawn and how far the release has gone, each from 0 to 1. Out-of-range or invalid values must not break the pose. Models that never set these values must keep their current appearance.

The bow branch at the end of func_78087_a only runs when aimedBow is true. It sets both arms' Z angles to zero, then builds their Y and X angles from the head's yaw and pitch. It does this through two local floats, pull and release. The Y formulas are -(0.1 - pull·0.6) + yaw for the right arm and 0.1 - pull·0.6 + yaw + 0.4 for the left. Then both X angles are set to -π/2 plus head pitch, and pull·1.2 - release·0.4 is taken off them. After that the idle sway is added again. The formulas are clearly written with a variable draw in mind, but both locals start as 0.0F and nothing changes them. The pull and release terms always multiply to zero.

The comment above those locals says the same thing in other words. With both at 0, the arms end at Y angles of -0.1 and 0.5 plus head yaw, and X angles of -π/2 plus head pitch. That is the only bow pose the model can reach. An archer that holds the same stiff pose for the whole draw, with no movement as the arrow leaves, is the visible gap.

The model already has a clear habit for state like this. The class comment lists heldItemLeft, heldItemRight, isSneak and aimedBow as shared state that outside code sets and the model only reads. All four are plain public fields with no accessors. The cleanest fit is two more public floats, bowPull and bowRelease, read by the bow branch in place of the zero constants. A caller that already sets aimedBow each frame can set these two beside it in the same way.

I also want one convenience method, setBowDraw(pull, release), which stores both values already clamped to the range 0 to 1. It does not touch aimedBow. Turning the pose on or off stays a separate decision, and the setter only adjusts draw state. That keeps the meaning of aimedBow as it is documented now: it alone decides whether the bow branch replaces the arm angles.

Because the fields are public, the setter cannot be the only guard. Anyone may write bowPull = 3 directly. So the bow branch clamps again when it reads, through a small private helper, clampDraw. Clamping twice costs nothing here and means the formulas only ever see values in 0 to 1. The helper also maps NaN to 0. Math.max and Math.min pass NaN through, and one NaN in an arm angle would make the arm vanish or jitter. Falling back to the rest pose is the safer outcome. I test with Float.isNaN rather than a self-comparison so the intent reads plainly. Only the standard library is needed, so no import changes.

I considered letting outside code pass the draw values as extra parameters to func_78087_a. That would change the signature of an overridden base-class method the render pipeline calls, so it is out. I also considered working the draw out inside the model from the entity argument. The model has no knowledge of the mob's item-use state, and the other outside pose state, such as heldItemLeft, isSneak and aimedBow, arrives through fields, so I stay with fields.

I keep the existing formulas exactly. The change only feeds them real values, so the shape of the animation is the one these lines already describe. Take the default case of bowPull 0 and bowRelease 0, with head yaw 0 and pitch 0. Before the sway, the right arm gets Y -0.1 and the left 0.5, and both X angles are -π/2, about -1.5708. That is exactly today's result. The fields default to 0, and clampDraw(0) is 0, so every existing instance looks the same. That includes the one the client proxy builds with the no-argument constructor, which is unchanged.

Now take bowPull 1 and bowRelease 0. The right arm's Y becomes -(0.1 - 0.6) = 0.5 and the left's 0.1 - 0.6 + 0.4 = -0.1. Both X angles become -1.5708 - 1.2 = -2.7708, so the arms pivot out and further up as the string draws. With bowPull 1 and bowRelease 1 the X angles ease back to -2.3708, while the Y angles stay at 0.5 and -0.1. At bowPull 0.5 both Y angles meet at 0.2, halfway through the swap. If a caller writes bowPull = 1.7 directly, the branch treats it as 1 and the result matches the full-draw case. If it writes NaN, the result matches the rest case.

The idle sway that follows the assignments stays as it is. It adds at most 0.05 to or from each X angle and between 0 and 0.1 on the Z angles. It still rides on top of whatever draw pose is built, as it does on the fixed pose today.

Several comments become false or incomplete and need mending. The comment in the bow branch describes only the zero case, so I rewrite it to give the general formulas and the full-draw values. The aimedBow doc says what the branch overrides, and should also say that the angles now depend on the two draw fields. The class-level comment lists the shared state the pose reads, so bowPull and bowRelease join that list. The func_78087_a doc lists the steps in order; I add one sentence saying the bow step reads the draw fields only while aimedBow is true.

One edge case is worth stating in the field docs. When aimedBow is false, bowPull and bowRelease have no effect at all, because the whole branch is skipped. A caller that leaves a stale pull value after the bow is lowered sees no harm. The value comes back only if aimedBow turns on again, so callers should reset the draw when aiming starts. I mention that the values only take effect while aimedBow is true, rather than clearing them automatically. Clearing them inside func_78087_a would surprise a caller who sets them once per frame before rendering.

Nothing else in the file reads the draw values, and the constructor needs no change, since Java's field default of 0.0F is the wanted rest value. The child-scaling path in func_78088_a just draws whatever angles func_78087_a left, so it gets the new poses for free. The renderer and entity code probably need their own change to feed real draw progress. Until then they keep today's look, which is the point of the zero default.

A test should pin down several cases. With aimedBow true, zero draw and zero head angles, the arm angles must match today's values, after removing the sway with an ageInTicks where cos(ageInTicks·0.09)·0.05 and sin(ageInTicks·0.067)·0.05 are known; ageInTicks 0 gives Z sway ±0.1 and X sway 0. Full pull must give Y 0.5 and -0.1, and X -2.7708 before sway. Out-of-range and NaN inputs, through both setBowDraw and direct field writes, must clamp to the end cases. With aimedBow false, any draw values must leave the arms exactly as without them.

@@ -4,7 +4,8 @@
  * neck and head-cap pieces on them as children. Each frame, func_78088_a first calls func_78087_a
  * to turn the limb-swing, age and look inputs into angles and positions on those parts, then draws
  * the six top-level parts. The pose reads shared state: the inherited flags plus heldItemLeft,
- * heldItemRight, isSneak and aimedBow, which outside code sets and this class only reads.
+ * heldItemRight, isSneak, aimedBow, bowPull and bowRelease, which outside code sets and this class
+ * only reads.
  */
 package com.telnotor.dbl.mobs;
 
@@ -54,9 +55,22 @@
     public boolean isSneak;
     /**
      * When true, the bow branch in func_78087_a replaces both arms' angles, so it wins over
-     * walking, riding, held-item and swing poses.
+     * walking, riding, held-item and swing poses. The angles it builds also depend on bowPull and
+     * bowRelease.
      */
     public boolean aimedBow;
+    /**
+     * How far the bow string is drawn, from 0 (at rest) to 1 (fully drawn). It only takes effect
+     * while aimedBow is true. Values outside that range are clamped when the pose is built, and
+     * NaN counts as 0, so the arms fall back to the rest aim.
+     */
+    public float bowPull;
+    /**
+     * How far the arrow release has progressed, from 0 to 1. It lowers both arms by up to 0.4
+     * radians from the drawn pose and only takes effect while aimedBow is true. It is clamped in
+     * the same way as bowPull.
+     */
+    public float bowRelease;
 
     public ModelReecomeDMob()
     {
@@ -175,6 +189,26 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Sets both bow draw values at once, clamped to the range 0 to 1. It does not change
+	 * aimedBow, so the values only show while that flag is true.
+	 */
+	public void setBowDraw(float pull, float release) {
+		this.bowPull = clampDraw(pull);
+		this.bowRelease = clampDraw(release);
+	}
+
+	/**
+	 * Limits a bow draw value to the range 0 to 1. NaN gives 0, so a bad input falls back to the
+	 * rest aim instead of spreading NaN into the arm angles.
+	 */
+	private static float clampDraw(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
 	
     /**
      * The pose must be set before any part is drawn, so the animation call comes first. Otherwise
@@ -218,7 +252,8 @@
 	
     /**
      * Steps run in a fixed order because later steps add to or replace earlier angles: walk,
-     * riding, held items, swing, sneak, idle sway, then the bow pose.
+     * riding, held items, swing, sneak, idle sway, then the bow pose. The bow pose reads bowPull and
+     * bowRelease only while aimedBow is true.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
@@ -341,11 +376,14 @@
         //Code for applying animations to the bow aiming position
         if(this.aimedBow)
     	{
-    		// With pull and release both 0, the arms end at Y angles of -0.1 and 0.5 plus head
-    		// yaw, and X angles of -π/2 plus head pitch. So both arms point where the head looks,
-    		// and the left is turned a further 0.4 inward.
-    		float pull = 0.0F;
-    		float release = 0.0F;
+    		// The arms end at Y angles of -(0.1 - 0.6·pull) and 0.5 - 0.6·pull plus head yaw, and
+    		// X angles of -π/2 - 1.2·pull + 0.4·release plus head pitch. With pull and release
+    		// both 0, both arms point where the head looks and the left is turned a further 0.4
+    		// inward. A full pull swings the right arm's Y angle to 0.5 and the left's to -0.1,
+    		// and raises both X angles by 1.2; a full release then lowers them again by 0.4.
+    		// Both values are clamped to 0 to 1 here because the fields are public.
+    		float pull = clampDraw(this.bowPull);
+    		float release = clampDraw(this.bowRelease);
     		this.rightarm.field_78808_h = 0.0F;
     		this.leftarm.field_78808_h = 0.0F;
     		this.rightarm.field_78796_g = -(0.1F - pull * 0.6F) + this.head.field_78796_g;
